The backend URL set in the system property only half applies when it is set after a client has been built. Requests go to the new scheme, host and port but keep the path of the old base URL, so the same call reaches a different path depending on whether the client was built before or after the property was set. A base URL whose path lacks its final slash is also refused outright. The property should replace the whole base URL, path included, at any time, and the final slash should be optional. Requests to other hosts must stay untouched.

The KDoc promises that the base URL given by the caller can be replaced with the system property, and that the property is read on every call because the guest client is built before a test can set it. The code keeps that promise for three parts of the URL only. The interceptor takes the request URL and calls `scheme`, `host` and `port` on its builder with the values of the current backend URL. Nothing there looks at the path, so the path prefix that Retrofit has already put into the request survives the move.

An example shows the effect. Suppose the client is built with a base URL whose path is `/v1/`, and the property is later set to a local server on port 8080 with the path `/`. A relative call to `tasks?page=2` arrives at the interceptor as `/v1/tasks?page=2`, and today it leaves for port 8080 still as `/v1/tasks?page=2`. If the property is set before the client is built, Retrofit itself gets the overriding URL and the same call goes to `/tasks?page=2`. So the order of two setup steps decides which path the server sees, and the guest client and the logged-in client can disagree within one test run.

The second gap is the final slash. Retrofit rejects a base URL whose path does not end in `/` with an `IllegalArgumentException`. A property value with the path `/mock` therefore fails when a client is built with it, while the same value set later is accepted, because its path is then ignored. Once the path counts in both cases, both should read it in the same way, so I want one place that parses the URL and completes the slash. That place is `backendUrl`, which returns an `HttpUrl` and appends an empty path segment when the encoded path does not end in `/`, turning `/mock` into `/mock/`.

I keep the public `baseUrl` as it is. `AuthRepository` passes it a stored host as a function reference and probably expects the string back verbatim, so completing the slash there would change a value that has nothing to do with the clients. The two create functions also keep their parameters. The only difference for their callers at build time is that a base URL without its final slash now works instead of throwing, and that applies to the URL they pass as well as to the property.

The move itself goes into `rebase`. It sets the scheme, host and port as before, and if the request path starts with the path of the URL the client was built with, it swaps that prefix for the path of the current URL. In the first example, `/v1/` is cut from `/v1/tasks` and `/` is put in front of `tasks`, which gives `/tasks?page=2`, the same as when the property is set first. With `/mock` as the property's path the result is `/mock/tasks?page=2`. The query is not touched, because `newBuilder` on the URL carries it over. I use the encoded path on both sides, so an escaped character in a path parameter is not decoded and escaped again.

The prefix test is safe on segment boundaries because `backendUrl` guarantees the final slash: a base path of `/v1/` does not match `/v10/tasks`. A request on the same host that lies outside the base path, for instance from an endpoint declared with a leading slash, keeps its path and only changes server, as it does today. One ambiguity remains. When the client is built at the root, every path starts with `/`, so such an endpoint also lands under the new prefix. The interceptor cannot tell the two kinds of endpoint apart, and putting everything under the overriding path seems the more useful reading.

An alternative is to hand Retrofit a new base URL, but a built `Retrofit` keeps its base URL, so the service would have to be recreated whenever the property changes, while its users probably hold on to the instance they were given. The interceptor already runs for every request, which makes it the natural place to do the whole job.

The create functions also read the property twice at the moment, once inside `backendUrlInterceptor` and once for `retrofit`. If the two reads differed, the interceptor would compare requests with a URL that Retrofit never used. Since the prefix swap relies on that URL being exact, I parse it once as `builtUrl` and give the same value to both. `retrofit` then takes an `HttpUrl`, which the Retrofit builder accepts directly.

Clearing the property works by the same rule in the other direction. A client built while the property pointed at the root of a local server returns to the caller's base URL including its `/v1/`, whereas today it would keep asking for `/tasks` there. With the property unset throughout, the prefix is replaced by itself and the request URL stays the same. Requests for another host or port still go out as they came in.

A test should build the guest client first, set the property afterwards, and check the path and query that a local server receives. It should repeat this with the property set before the build and expect the same path. Further cases worth pinning down are a property path without its final slash, a base path that is only a textual prefix of the request's first segment, and a property cleared after the build.

@@ -8,6 +8,7 @@
 import nordelin.app2.data.api.interceptor.AuthorizationHeaderInterceptor
 import nordelin.app2.data.models.feed.FeedItem
 import nordelin.app2.data.models.userprofile.SummaryResult
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -19,6 +20,9 @@
  * Builds the Retrofit clients for the REST backend. The base URL given by the caller can be
  * replaced with the system property [BACKEND_URL_PROPERTY], read in [baseUrl] only, on every call
  * (the guest client is built while the Application starts, before a test can set the property).
+ *
+ * The property replaces the whole base URL, path included, whether it is set before or after a
+ * client is built. The final "/" of the path may be left out.
  */
 object ServiceGenerator {
 
@@ -39,40 +43,66 @@
         authorizationHeaderInterceptor: AuthorizationHeaderInterceptor,
         refreshTokenAuthenticator: RefreshTokenAuthenticator
     ): ModelClient {
+        val builtUrl = backendUrl(baseUrl)
         val client = OkHttpClient.Builder()
-            .addInterceptor(backendUrlInterceptor(baseUrl))
+            .addInterceptor(backendUrlInterceptor(baseUrl, builtUrl))
             .addInterceptor(AcceptLanguageHeaderInterceptor())
             .addInterceptor(authorizationHeaderInterceptor)
             .authenticator(refreshTokenAuthenticator)
             .build()
-        return retrofit(baseUrl(baseUrl), client).create(ModelClient::class.java)
+        return retrofit(builtUrl, client).create(ModelClient::class.java)
     }
 
     /**
      * Client for calls made before a token exists: no Authorization header, no refresh.
      */
     fun createNoAuthService(baseUrl: String): NoAuthModelClient {
+        val builtUrl = backendUrl(baseUrl)
         val client = OkHttpClient.Builder()
-            .addInterceptor(backendUrlInterceptor(baseUrl))
+            .addInterceptor(backendUrlInterceptor(baseUrl, builtUrl))
             .addInterceptor(AcceptLanguageHeaderInterceptor())
             .build()
-        return retrofit(baseUrl(baseUrl), client).create(NoAuthModelClient::class.java)
+        return retrofit(builtUrl, client).create(NoAuthModelClient::class.java)
     }
 
-    /** Sends the requests for the URL the client was built with to [baseUrl] as it is now. */
-    private fun backendUrlInterceptor(default: String): Interceptor {
-        val built = baseUrl(default).toHttpUrl()
-        return Interceptor { chain ->
-            val url = chain.request().url
-            val now = baseUrl(default).toHttpUrl()
+    /**
+     * [baseUrl] as it is now, parsed, with a path that ends in "/": Retrofit rejects any other
+     * base URL, and [rebase] relies on it to match whole path segments.
+     */
+    private fun backendUrl(default: String): HttpUrl {
+        val url = baseUrl(default).toHttpUrl()
+        return if (url.encodedPath.endsWith("/")) url
+        else url.newBuilder().addPathSegment("").build()
+    }
+
+    /**
+     * Sends the requests for [built], the URL the client was built with, to [backendUrl] as it is
+     * now. Requests for another host or port are left alone.
+     */
+    private fun backendUrlInterceptor(default: String, built: HttpUrl): Interceptor =
+        Interceptor { chain ->
+            val request = chain.request()
+            val url = request.url
+            val now = backendUrl(default)
             chain.proceed(
-                if (url.host != built.host || url.port != built.port) chain.request()
-                else chain.request().newBuilder().url(url.newBuilder().scheme(now.scheme).host(now.host).port(now.port).build()).build()
+                if (url.host != built.host || url.port != built.port) request
+                else request.newBuilder().url(rebase(url, built, now)).build()
             )
         }
+
+    /**
+     * Moves [url] from the base URL [built] to the base URL [now]. A path outside the path of
+     * [built] is kept as it is; only the server changes then.
+     */
+    private fun rebase(url: HttpUrl, built: HttpUrl, now: HttpUrl): HttpUrl {
+        val moved = url.newBuilder().scheme(now.scheme).host(now.host).port(now.port)
+        if (url.encodedPath.startsWith(built.encodedPath)) {
+            moved.encodedPath(now.encodedPath + url.encodedPath.removePrefix(built.encodedPath))
+        }
+        return moved.build()
     }
 
-    private fun retrofit(baseUrl: String, client: OkHttpClient): Retrofit =
+    private fun retrofit(baseUrl: HttpUrl, client: OkHttpClient): Retrofit =
         Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(client)
